The main screen test checks only the happy path of the user info broadcast and one dark mode flow. Nothing shows that every observer registered on the MatchMain channel hears the update, or that an observer stays silent once it is unregistered. The dark mode test also never checks that each click really opened the screen it expects, or that the rebuilt screen can still reach the settings. I want these cases covered. The shared login, message and navigation steps should not be copied into every test, so the checks stay consistent as the suite grows.

The file has two tests today. The first logs the first stored user in and builds the main screen. It registers an anonymous RefreshLoginObserver on MesssageId.Match.MatchMain and sends a RequestUserInfo StoneMessage. It waits on an instance field `updated` and checks DataUserInfo. The second uses a guest session and walks from the mine tab to the settings, then to the dark mode screen, and clicks rb_open. It then checks that the recreated MainActivity shows only MineFragment.

The broadcast side checks only one receiver. It confirms that a registered observer is told. It says nothing about several receivers on the same channel, although the message centre is a registry and fan-out is its purpose. It also says nothing about unregistering. The test does unregister its observer, but no test checks that unregisterMessageReceiver takes effect. If it silently did nothing, stale observers would keep firing and no test would fail.

The dark mode test has a quieter gap in `open`. That helper passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If a click started nothing, the value is null. Robolectric then probably builds the requested activity from a default intent, so the walk goes on as if navigation had worked. Suppose the iv_user_setting click stopped starting UserSettingActivity. Today `open(UserSettingActivity.class)` would still produce a UserSettingActivity, and the test would pass. The same happens if the click started some other screen, because the component in the intent is never compared with `type`.

My plan has three parts. I pull the repeated steps into small private helpers, I sharpen `open`, and I add three tests on top. One helper logs the first user in and returns the phone. Another builds an observer that flips an AtomicBoolean, and a third sends RequestUserInfo on MatchMain. The dark mode walk becomes a helper that returns the rebuilt activity. The existing tests keep every assertion they have and just call these helpers.

I replace the `updated` field with an AtomicBoolean per observer. The field exists only because the anonymous observer cannot assign a local. That works for one observer, but the new tests need two independent flags in one method. The alternative the code suggests is more fields, like `updated2`, which would be shared state on the test instance. An AtomicBoolean passed into a small factory gives each observer its own flag, can be captured by the await lambda, and needs no instance state. The field's comment explains a constraint that no longer applies, so it goes with the field.

In the first test, `TestBackend.await(() -> updated)` becomes `TestBackend.await(() -> updated.get())`. The functional interface is the same shape, returning a boolean, so whatever await accepts today should still fit. The flag assertion, the phone comparison and the unregister-then-destroy order stay as they are.

In the fan-out test, two observers register on MatchMain, one RequestUserInfo goes out, and await waits until both flags are true. Then the stored phone must equal the logged-in one. With the present code, only one observer's flag is ever checked. With the new test, if the centre notified only the first receiver, `first.get() && second.get()` would stay false and await would give up. Both observers are unregistered before the controller is destroyed, so no later test receives their callbacks.

The unregister test is the delicate one. A negative check with a bare wait is flaky by nature: waiting some time and asserting false proves little. So I register two observers, unregister one at once, and wait on the kept one. Once the kept flag is true, the update has been delivered, and `removed.get()` must still be false. This relies on the centre dispatching one message to all current receivers in the same pass. That is probably true for a registry like this, but it still has to be checked against MessageManagerCenter. Take the example where registration is `removed`, then `kept`, then removal of `removed`. Today nothing pins the outcome. With the new test, a working centre gives kept = true and removed = false, and a no-op unregister gives removed = true and a clear failure.

For `open`, I take the intent into a local. I assert that it is not null, with a message naming the expected screen. Then I assert that its component class name equals `type.getName()`, and only after that do I build. This tightens the existing dark mode test without loosening anything. A click that starts nothing, or the wrong screen, now fails at the click that caused it and not several steps later. The helper's comment changes to say that it also checks what was started. The click helper stays as it is. This needs imports for Intent and AtomicBoolean, plus assertFalse for the new negative check.

The new dark mode test reuses the walk helper and then repeats part of it on the rebuilt screen. It clicks iv_user_setting and opens UserSettingActivity, which `open` now verifies. It then clicks tv_item17 and opens DarkSetActivity. This covers a real hazard of recreation. MineFragment is reached through getInstance, so the rebuilt activity has to wire the fragment's view and listeners again. The existing test only shows that the fragment is visible, not that it responds. One risk I note: if the rb_open click itself starts an activity and does not only recreate, that intent would sit in the queue and the stricter `open` would report it. That is acceptable, because the queue would then hold a start the current test never accounted for.

Moving the "rebuilt != main" check into the walk helper keeps it in force for both dark mode tests. The comment there used to point at "the inequality check below", so I reword it to match where the check now sits. The file header describes exactly two behaviours, so I rewrite it to cover the observer fan-out and unregister cases and the settings path on the rebuilt screen. The names of the two existing test methods stay unchanged.

Edge cases I keep in mind are static state and leftover registrations. BaseApplication.flag and the message centre are probably process-wide within a Robolectric run. The new observer tests therefore unregister every observer they register and destroy the controller they build, as the first test does. They do not assert on the flag before destroy. Only the original test makes that claim, and I don't want to spread an order-sensitive assertion further.

@@ -1,20 +1,24 @@
 /*
- * Covers two behaviours of the main screen under Robolectric. The first test logs a real user in
- * through the backend and sends a RequestUserInfo message on the MatchMain channel. It then waits
- * until a RefreshLoginObserver registered on that channel hears the update, and checks that
- * DataUserInfo holds the user and that BaseApplication.flag changes when the screen is destroyed.
- * The second test turns dark mode on through the settings screens and checks that the recreated
- * main screen shows only the mine tab it had checked before.
+ * Covers the main screen under Robolectric. The user info tests log a real user in through the
+ * backend and send a RequestUserInfo message on the MatchMain channel. The first waits until a
+ * RefreshLoginObserver registered on that channel hears the update, and checks that DataUserInfo
+ * holds the user and that BaseApplication.flag changes when the screen is destroyed; the others
+ * check that every registered observer hears the update and that an unregistered one does not.
+ * The dark mode tests turn dark mode on through the settings screens and check that the recreated
+ * main screen shows only the mine tab it had checked before, and that its settings path still
+ * leads back to the dark mode screen.
  */
 package cn.belrotec.score.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioButton;
 
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.TestBackend;
@@ -43,34 +49,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * The anonymous observer sets this field and the await lambda reads it; a local variable could
-     * not be assigned from inside the observer.
-     */
-    private boolean updated;
-
-    @Test
-    public void requestUserInfoStoresTheUserAndTellsTheObservers() {
+    /** Logs the first stored user in and returns that user's phone. */
+    private static String logInFirstUser() {
         Backend backend = TestBackend.get();
         String phone = backend.list("users").get(0).getAsJsonObject().get("phone").getAsString();
         SPUtils.put("LAST_SGIN", backend.loginAs(phone));
+        return phone;
+    }
+
+    /**
+     * Each observer gets its own flag, so one test can watch several observers and the await
+     * lambda can read a flag that the observer sets.
+     */
+    private static RefreshLoginObserver listen(AtomicBoolean heard) {
+        return new RefreshLoginObserver() {
+            @Override
+            public void onUpdateUserInfo() {
+                heard.set(true);
+            }
+        };
+    }
+
+    private static void requestUserInfo() {
+        StoneMessage message = new StoneMessage();
+        message.messageId = MesssageId.UserEvent.RequestUserInfo;
+        MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, message);
+    }
+
+    @Test
+    public void requestUserInfoStoresTheUserAndTellsTheObservers() {
+        String phone = logInFirstUser();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // While the main screen is alive the flag is 0; it becomes non-zero only after destroy.
         assertEquals(0, BaseApplication.flag);
 
-        RefreshLoginObserver observer = new RefreshLoginObserver() {
-            @Override
-            public void onUpdateUserInfo() {
-                updated = true;
-            }
-        };
+        AtomicBoolean updated = new AtomicBoolean();
+        RefreshLoginObserver observer = listen(updated);
         // The observer is registered before the message is sent, so it cannot miss the update it
         // triggers.
         MessageManagerCenter.getInstance().registerMessageReceiver(MesssageId.Match.MatchMain, observer);
-        StoneMessage message = new StoneMessage();
-        message.messageId = MesssageId.UserEvent.RequestUserInfo;
-        MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, message);
-        TestBackend.await(() -> updated);
+        requestUserInfo();
+        TestBackend.await(() -> updated.get());
         assertNotNull(DataUserInfo.getInstance().getUserInfoDataBean());
         assertEquals(phone, DataUserInfo.getInstance().getUserInfoDataBean().getPhone());
         // Unregistering keeps later messages on MatchMain from reaching this test's observer.
@@ -78,6 +97,43 @@
 
         controller.destroy();
         assertTrue(BaseApplication.flag != 0);
+    }
+
+    @Test
+    public void everyRegisteredObserverHearsTheSameUpdate() {
+        String phone = logInFirstUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AtomicBoolean first = new AtomicBoolean();
+        AtomicBoolean second = new AtomicBoolean();
+        RefreshLoginObserver firstObserver = listen(first);
+        RefreshLoginObserver secondObserver = listen(second);
+        MessageManagerCenter.getInstance().registerMessageReceiver(MesssageId.Match.MatchMain, firstObserver);
+        MessageManagerCenter.getInstance().registerMessageReceiver(MesssageId.Match.MatchMain, secondObserver);
+        requestUserInfo();
+        TestBackend.await(() -> first.get() && second.get());
+        assertEquals(phone, DataUserInfo.getInstance().getUserInfoDataBean().getPhone());
+        MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, firstObserver);
+        MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, secondObserver);
+        controller.destroy();
+    }
+
+    @Test
+    public void anUnregisteredObserverHearsNoLaterUpdate() {
+        logInFirstUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AtomicBoolean removed = new AtomicBoolean();
+        AtomicBoolean kept = new AtomicBoolean();
+        RefreshLoginObserver removedObserver = listen(removed);
+        RefreshLoginObserver keptObserver = listen(kept);
+        MessageManagerCenter.getInstance().registerMessageReceiver(MesssageId.Match.MatchMain, removedObserver);
+        MessageManagerCenter.getInstance().registerMessageReceiver(MesssageId.Match.MatchMain, keptObserver);
+        MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, removedObserver);
+        requestUserInfo();
+        // The kept observer proves the update went out; the removed one must have stayed silent.
+        TestBackend.await(() -> kept.get());
+        assertFalse(removed.get());
+        MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, keptObserver);
+        controller.destroy();
     }
 
     /**
@@ -91,17 +147,17 @@
 
     /**
      * Builds the activity from the intent that the previous click started, so a click that starts
-     * an activity must come first.
+     * an activity must come first. It fails if that click started nothing or another screen.
      */
     private static <A extends Activity> A open(Class<A> type) {
-        return Robolectric.buildActivity(type, shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void afterDarkModeOnTheRebuiltMainScreenShowsTheCheckedTabOnly() {
-        // A guest session: newSession(null) gives a sign that is tied to no user.
-        SPUtils.put("LAST_SGIN", TestBackend.get().newSession(null).sign);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Turns dark mode on from the mine tab through the settings screens. */
+    private static MainActivity turnDarkModeOn(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
         click(main, R.id.rb_tab_mine);
         click(main, R.id.iv_user_setting);
@@ -109,9 +165,18 @@
         click(open(DarkSetActivity.class), R.id.rb_open);
 
         // Turning dark mode on recreates the activity, and the controller then hands back the new
-        // instance, which the inequality check below confirms.
+        // instance, which the inequality check confirms.
         MainActivity rebuilt = controller.get();
         assertTrue(rebuilt != main);
+        return rebuilt;
+    }
+
+    @Test
+    public void afterDarkModeOnTheRebuiltMainScreenShowsTheCheckedTabOnly() {
+        // A guest session: newSession(null) gives a sign that is tied to no user.
+        SPUtils.put("LAST_SGIN", TestBackend.get().newSession(null).sign);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity rebuilt = turnDarkModeOn(controller);
         assertTrue(((RadioButton) rebuilt.findViewById(R.id.rb_tab_mine)).isChecked());
         // Every fragment except MineFragment must be hidden; an overlapping visible tab would fail
         // with its class name.
@@ -120,4 +185,16 @@
         }
         assertTrue(MineFragment.getInstance().isVisible());
     }
+
+    @Test
+    public void afterDarkModeOnTheRebuiltMineTabStillReachesTheDarkModeScreen() {
+        SPUtils.put("LAST_SGIN", TestBackend.get().newSession(null).sign);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity rebuilt = turnDarkModeOn(controller);
+        // The settings button belongs to the mine tab's view, which the rebuilt screen must have
+        // wired up again; open checks that each click started the expected screen.
+        click(rebuilt, R.id.iv_user_setting);
+        click(open(UserSettingActivity.class), R.id.tv_item17);
+        assertNotNull(open(DarkSetActivity.class));
+    }
 }
